An order takes in the amount still to be paid, but nobody can get it back out: the value is accepted and then stays locked inside the order. Screens therefore cannot show what is owed or tell a partly paid order from an untouched one.

Let callers read the outstanding amount as it was received, ask whether anything is still owed, get the amount already paid, and ask whether an order is partly paid. Amounts that are missing or make no sense must come out as unknown rather than as a guess or a crash. Existing values and accessors must behave as they do today.

The starting point is needPay. It is a private String with a public setNeedPay and no way to read it. The neighbouring totalPay ends with an ordinary setter, and getStatus follows straight after setNeedPay, so the reading half of the pair is simply absent. OrderService does call setNeedPay when it builds an order, so the value arrives and is then lost to everyone, including OrderDetailBean, which extends this class but cannot reach a private field.

The smallest answer is a getter returning the stored text, and I want that in any case. On its own, though, it pushes the real questions onto each screen. The price fields are Strings, so a view wanting to know whether anything is owed would have to turn text into a number itself, and each view would probably do it a little differently. The bean already holds both texts that matter, totalPay and needPay, so it is the natural place to answer once.

So I settle on four readers. getNeedPay hands back the text untouched. hasNeedPay says whether that text is an amount above zero. getPaidPrice gives totalPay less needPay. isPartlyPaid is true when something has been paid and something is still owed. The last three derive from the two stored texts each time they are called, so no extra field can fall out of step when a setter runs later.

The tempting alternative is to use status. OrderItemView shows its button when getStatus() is 0, which probably means the order awaits payment. I decide against that for two reasons. A status code cannot say how much is owed or whether part has been settled, and status is an int field with no initial value, so an order whose status was never set also reads 0. Money questions are better answered from the money fields, and the status code keeps whatever meaning it has now.

Another option is to change the price fields to numbers. That would alter the setters and getters that OrderService and OrderItemView use with Strings, and it would lose the exact text that arrived. Keeping the Strings and reading them as numbers only when asked leaves those callers alone. BigDecimal is the right type for this, because subtracting doubles can leave stray digits in a price.

Next comes what counts as a price. I expect the server mostly sends bare decimals, since the view passes the total through a formatting helper before showing it, but that is an inference. I therefore accept a leading yuan sign in either its half-width or full-width form, surrounding spaces, and commas that group digits in threes. Everything else is unknown. A pattern does this more strictly than handing the text to BigDecimal and catching the exception: it also refuses minus signs and exponent notation, neither of which belongs in a price.

Commas deserve care. Deleting them blindly would turn "12,50" into 1250, which is far worse than admitting ignorance. With the grouping rule, "1,280.00" reads as 1280.00 while "12,50" does not match and gives null inside the class. The commas are removed only after the whole text has matched.

Take an order with totalPay "58.00" and needPay "20.00". Today setNeedPay stores "20.00" and no accessor returns it, so a screen can only show the total. With the new readers, getNeedPay returns "20.00", hasNeedPay is true, getPaidPrice returns "38.00" and isPartlyPaid is true. Now take totalPay "¥1,280.00" with needPay "0": getPaidPrice returns "1280.00", hasNeedPay is false and isPartlyPaid is false, because nothing remains. The paid text carries no sign or commas, which should suit the same formatting helper, though that still has to be checked when a screen adopts it.

Unknown amounts need a clear meaning. If either text is missing or unreadable, getPaidPrice returns null instead of a made-up zero, since "0" would claim that nothing has been paid. The same holds when needPay exceeds totalPay: a negative paid amount is nonsense, so it is also null. The two boolean questions answer false in their unknown cases. For hasNeedPay that means false is not proof of settlement, so I say so in its comment and point to getNeedPay for the raw text. A missing total does not spoil hasNeedPay, which looks at needPay alone.

Several comments have to move with this. The header says nothing is derived or checked here, which stops being true, and the class comment says all prices are text given by the server, whereas the paid amount is worked out. The needPay field also deserves a line of its own saying that it stays as received and is only read as a number on request. The setters do no validation, so odd text is still accepted and kept.

Compatibility is mostly a matter of adding names. setNeedPay keeps its signature and body, and the calls in OrderService and OrderItemView compile against the same methods as before. The one thing to check is OrderDetailBean: should it already declare a method with one of these names and a different return type, it would clash. A getNeedPay there returning String would merely override this one, so I consider the risk small.

Tests should pin down the part-paid example, a fully settled order with needPay "0.00", and an untouched one where both texts are equal, which gives a paid amount of zero and isPartlyPaid false. Beyond those, they should cover null, empty and wordy text, "12,50", a negative amount, and needPay above totalPay, all expecting null from getPaidPrice without an exception. One more case should set needPay to text with spaces around it and confirm that getNeedPay returns it exactly, since trimming belongs to the calculation only. Finally, changing needPay after a first reading should change the answers, which proves nothing is remembered between calls.

@@ -1,16 +1,27 @@
 /*
  * Holds one order as received: numbers, seller, price texts, status, times, delivery type, a
- * delete flag and the product list. Every field is a plain value with accessors, and nothing is
- * derived or checked here.
+ * delete flag and the product list. Every field is a plain value with accessors, and setters check
+ * nothing. The only derived answers concern payment: whether something is still owed, and how much
+ * has been paid, both read from the price texts on demand.
  */
 package com.pelremex.android.biz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 订单：价格都是服务器给的文本，status是状态码，statusText是给用户看的状态
+ * 订单：价格都是服务器给的文本，status是状态码，statusText是给用户看的状态；
+ * 只有已付金额不是服务器给的，而是totalPay减去needPay
  */
 public class OrderBean {
+
+    /**
+     * A price text: an optional yuan sign, then digits, plain or grouped in threes by commas.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
 
     private String id;
     private String orderNo;
@@ -22,6 +33,10 @@
     private String productPrice;
     private String deliverPrice;
     private String totalPay;
+    /**
+     * What is still owed out of totalPay. Kept as received, and read as a number only when a
+     * payment question is asked.
+     */
     private String needPay;
     /**
      * The code drives logic, while statusText is what the user reads.
@@ -88,10 +103,43 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * The amount still to be paid, exactly as it was set.
+     */
+    public String getNeedPay() {
+        return needPay;
+    }
+
     public void setNeedPay(String needPay) {
         this.needPay = needPay;
     }
 
+    /**
+     * True when needPay reads as an amount above zero. A missing or unreadable text gives false,
+     * so false alone does not prove the order is settled; see getNeedPay for the text itself.
+     */
+    public boolean hasNeedPay() {
+        BigDecimal need = parsePrice(needPay);
+        return need != null && need.signum() > 0;
+    }
+
+    /**
+     * The amount already paid, totalPay less needPay, as plain digits without sign or commas.
+     * Null when either text is missing or unreadable, or when needPay is above totalPay.
+     */
+    public String getPaidPrice() {
+        BigDecimal paid = paidAmount();
+        return paid == null ? null : paid.toPlainString();
+    }
+
+    /**
+     * True when some of the total is paid and some is still owed; false if that is unknown.
+     */
+    public boolean isPartlyPaid() {
+        BigDecimal paid = paidAmount();
+        return paid != null && paid.signum() > 0 && hasNeedPay();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -153,4 +201,24 @@
     public void setProducts(List<ProductBean> products) {
         this.products = products;
     }
+
+    private BigDecimal paidAmount() {
+        BigDecimal total = parsePrice(totalPay);
+        BigDecimal need = parsePrice(needPay);
+        if (total == null || need == null || need.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(need);
+    }
+
+    /**
+     * Reads a price text as a number, or gives null when it is not clearly a price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
 }
